When the content list cannot be loaded, the screen is a dead end. If the device is offline, a toast appears and the loading placeholder stays on screen for good. If the request fails or the reply cannot be read, the placeholder disappears and the grid stays empty. In every case the only way to try again is to leave the screen and open it again. Users should get a clear message and a way to retry loading in place. The placeholder should also stop showing once it is known that nothing is coming.

This activity loads its items once, from onCreate, through getContent. There are three ways that load can fail without anything reaching the grid. callServer only queues the request when AppUtils2.isNetworkAvailable says so. Otherwise it shows the "No Internet Connection" toast and returns, and the comment there admits that the shimmer getContent just made visible stays visible. The Volley error listener hides the shimmer and logs the error, leaving the grid as it was. Inside onResponse, any JSONException is caught and logged. That covers a missing Status, a wrongly typed field in an item, or a missing Wallets key after the loop. The shimmer has already been hidden at the top of onResponse, so the user again ends up with an empty grid.

None of these paths lets the user ask for the data again. The back arrow only calls finish, and nothing else in the activity calls getContent. A flaky connection therefore means backing out and re-entering, and the offline case looks like a load that never ends. That gap belongs to this screen's own job of fetching and showing the list, so the fix belongs here too.

What I want is a small prompt that explains the failure and offers Retry and Close. Retry calls getContent again. That already does everything a fresh load needs: it shows the shimmer, rebuilds the request and sends it through callServer. Close just dismisses the prompt and leaves the screen as it is, so the user can still leave with the back arrow.

For the prompt I will use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the builder gives me a positive and a negative button with callbacks. The activity also uses AppUtils2.showPopMenuTitleMessage for the "091" case, and a shared popup would look more consistent. But its last argument is passed as null there, and I would only be guessing what that parameter is or whether it can carry a retry action. I'd rather rely on a dialog whose callback I know. The AppUtils2 toast for the offline case stays as it is, so that existing text does not change.

The dialog goes in one helper that takes the message text. The three failure paths differ only in what they say. The offline branch explains that there is no connection. The error listener says the content could not be loaded. The JSONException catch says the list could not be read. All three end in the same Retry/Close choice.

Two edge cases shape the helper. First, Volley can deliver a response or an error after the user has already left, so the helper returns early when isFinishing() is true and never builds a dialog on a dying window. Second, failures should not stack dialogs. I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is not cancelable, so a tap outside it does not leave the user with an empty grid and no prompt. The choice always comes through one of the two buttons. For the same reason I add onDestroy, which dismisses the dialog if it is still showing so the window does not leak when the activity goes away.

In the offline branch the shimmer now has to be hidden before the prompt appears. A placeholder that suggests loading is misleading once we know no request was queued. When the user taps Retry, getContent shows it again. The comment that says the shimmer stays visible becomes false and is rewritten.

The other comments that describe the failure outcomes also need mending. The note on the Status lookup says a missing Status is "only logged" and leaves the grid empty. The note before the Wallets lookup says nothing is shown when the key is missing. The note in the error listener says the error only hides the shimmer and logs. Each of these now also offers a retry, and the comments should say so.

Some paths deliberately stay as they are. Status "091" already shows the server's message. Status "092" and the default branch are server-decided outcomes, not failures of the request or of parsing, so I leave them silent rather than guess how the server wants them treated. The "000" path is unchanged when parsing succeeds: refreshContent still builds a new two-column adapter, and the search watcher keeps filtering whatever adapter is current.

Retrying is safe with respect to request contents. On the first call, getContent normalizes an empty category to "ALL" and writes it back into the field. A second call sees "ALL", which is neither null nor empty, and sends the same CATEGORY. ModuleID is never modified, so its ternary picks the same value as before. Each retry goes through callServer, which replaces the retry policy with the 8000 ms, two-retry one just as it does for the first request. A successful retry calls refreshContent again, which replaces adapterContent, so the search field then filters the new list.

Take an offline device as an example. Today the toast "No Internet Connection" appears, llShimmerProducts stays VISIBLE, and the screen waits forever. With the change, the same toast appears, the shimmer becomes GONE, and a dialog titled "Info" says there is no internet connection and offers Retry and Close. If the connection comes back and the user taps Retry, the shimmer shows again and the request is queued.

Now take a reply that decodes to a JSON object with Status "000" and a Contents array of one item, but no Wallets key. Today the item is parsed, getString("Wallets") throws a JSONException, the catch logs it, refreshContent is never called, and the grid stays empty with the shimmer already gone. With the change, the same exception reaches the catch, is still logged under "getContent-exception", and then the prompt says the content list could not be read and offers Retry.

Nothing callers depend on changes. showMovieDetails keeps its signature, which matters because the list adapter calls it with the tapped item. The activity's public field animateAdapter, the request payload, the URL, the form parameters and the order in which the reply is unwrapped all stay the same. The new field and methods are package-private, private or protected additions.

A test should pin down four things. With the network reported as unavailable, the shimmer ends up GONE and a retry dialog is showing. Choosing Retry calls getContent again and makes the shimmer VISIBLE. A reply missing Status or Wallets produces the dialog, not a silent empty grid. A second failure while the dialog is open does not open another one, and no dialog is shown once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.norvebex.littlecabrider.content_streaming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
 
     UniversalMovieListAdapter adapterContent;
 
+    /**
+     * Prompt offered when the content cannot be loaded; kept so that a second failure does not
+     * stack another dialog on top of one that is still showing.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,44 @@
 
     }
 
+    /**
+     * Explains why the content could not be shown and lets the user load it again. Retry calls
+     * getContent, which shows the shimmer and sends a fresh request; Close leaves the screen as it
+     * is.
+     */
+    private void showRetryDialog(String message) {
+
+        // A response or error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContentList.this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getContent();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void refreshContent(List<UniversalList> listUVL) {
 
         AppUtils2.log("myadapters-setup", "22");
@@ -243,8 +289,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(new_resp);
-                            // A missing Status throws a JSONException, which is only logged at the
-                            // catch below, leaving the grid empty.
+                            // A missing Status throws a JSONException, which is logged at the catch
+                            // below and offers a retry, leaving the grid empty meanwhile.
                             String Status = jsonObject.getString("Status");
                             switch (Status) {
                                 // "000" is the only case that builds and shows the content list.
@@ -325,8 +371,8 @@
                                     }
 
                                     // Wallets is read with getString after the loop, so if the key
-                                    // is missing the exception skips refreshContent and nothing is
-                                    // shown even though items were parsed.
+                                    // is missing the exception skips refreshContent and only the
+                                    // retry prompt is shown even though items were parsed.
                                     Wallets = jsonObject.getString("Wallets");
 
                                     refreshContent(UVLList);
@@ -369,6 +415,8 @@
                             }
                         } catch (JSONException e) {
                             AppUtils2.log("getContent-exception", "" + e.getMessage());
+
+                            showRetryDialog("The content list could not be read. Please try again.");
                         }
 
                     }
@@ -377,11 +425,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or server error hides the shimmer and logs, leaving the grid
-                        // unchanged.
+                        // A network or server error hides the shimmer, logs and offers a retry,
+                        // leaving the grid unchanged.
                         llShimmerProducts.setVisibility(View.GONE);
 
                         AppUtils2.log("getContent-volleyerror", "" + error.getMessage());
+
+                        showRetryDialog("The content could not be loaded. Please try again.");
                     }
                 }) {
 
@@ -423,10 +473,25 @@
             RequestQueueManager.getInstance(this).addToRequestQueue(stringRequest);
         } else {
 
-            // When offline the request is never queued, and the shimmer shown by getContent stays
-            // visible.
+            // When offline the request is never queued, so the shimmer shown by getContent is
+            // hidden again and the user is offered a retry.
+            llShimmerProducts.setVisibility(View.GONE);
+
             AppUtils2.showToast(getApplicationContext(), "No Internet Connection");
 
-        }
+            showRetryDialog("There is no internet connection. Check your connection and try again.");
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss a retry prompt that is still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 }
